When the conversation list is searched, nothing appears until every result is ready. The matching conversations are found first, but they stay hidden behind the loading view until the contacts have also been matched. On a large address book that makes search feel slow, even though the most relevant rows are already known.

During a search, the matching conversations should appear as soon as they are found, and the contacts should follow when they are ready. The main list and folder lists should behave as they do now. An earlier search's "no result" view must not stay visible over rows that are now shown.

Today `doInBackground` takes one of three routes, and every route collects rows into a local list. In the search route it replaces `fragment.searchResults` with an empty list and calls `fragment.loadSearchResults()`. It then copies those results into `rows` and appends whatever `fragment.buildConversationsFromContacts(fragment.contactPersons)` returns. Nothing reaches the screen until `onPostExecute`. That is where the loading view is hidden, the adapter is notified and the empty view is chosen. The matching conversations therefore wait for the contact matching, which is probably the slower half because it walks the whole contact list.

The class already declares `Integer` as its progress type and never uses it. Publishing progress is the mechanism `AsyncTask` provides for showing an intermediate state from the background thread, so I want to use that. The alternative would be for the fragment's handler to run two tasks, one for conversations and one for contacts. That would put two tasks on the serial executor and split one refresh across two `onPostExecute` calls that each clear the list. Ordering and the `uiReady` flag would get harder to reason about. Keeping a single task with one intermediate step leaves `onPostExecute` as the only place that finishes a refresh.

The progress value alone cannot carry the rows, so the task needs a field to hold them. I copy `fragment.searchResults` into a fresh `ArrayList` right after `loadSearchResults()` and store that copy in a `volatile` field. Then I call `publishProgress` with its size. The copy matters because `searchResults` belongs to the fragment, and the next refresh task replaces it. `onProgressUpdate` should read a list that this task owns and that never changes. Writing the field before `publishProgress`, and marking it volatile, makes the copy visible to the main thread when the update runs. The same copy also goes into `rows`, so the final list begins with exactly the rows that were shown early.

`onProgressUpdate` runs on the main thread. It returns without touching anything in four cases: the task has been cancelled, the fragment is no longer added, the field is still null, or the published count is 0. With no matching conversation there is nothing useful to show early. Hiding the loading view over an empty list would flash the list before the contacts arrive, so in that case the loading view stays until `onPostExecute`. Otherwise it refills `fragment.conversations` in place, the same way `onPostExecute` does, notifies the adapter and hides `loadingView`. It also hides `searchResultNone`. That view is only ever set by `onPostExecute`, so it can still be visible from an earlier search that found nothing, and it would sit over rows that are now really there. `noListTipView` is left alone, because the early step only happens in a search, and `onPostExecute` already leaves that view untouched during a search.

`uiReady` is deliberately not set in the early step. It means the refresh is complete, and a list holding only the conversation matches is not complete. `extraConversations` is not appended either. `onPostExecute` never appends them when a keyword is set, and only a search publishes progress, so the early list and the final list agree on that point.

Take a keyword that matches 3 stored conversations and 2 contacts not chatted with yet. With the present code the loading view stays up until both halves are done, and then 5 rows appear at once. With the new code the 3 conversations appear as soon as they are loaded, and the loading view and any stale no-result view are hidden. When the task finishes, the list is cleared and refilled with those 3 rows followed by the 2 contacts, and `uiReady` becomes true. Now take a keyword that matches no conversation and 1 contact. The count published is 0, so nothing changes early, and `onPostExecute` shows the single contact row exactly as it does today.

The folder route and the keyword-less route never call `publishProgress`, so for them the field stays null and the behaviour is unchanged. Callers build the task the same way as before, with `new ConversationListTask(fragment)`, so the constructor and the `fragment` field stay as they are. The fragment probably cancels `refreshTask` before starting a new one. The `isCancelled()` check stops a superseded search from painting its early rows over a newer one, even if its update was already queued when the cancel arrived.

The comments need to follow the new behaviour. The header comment says `onPostExecute` is what copies rows into the list, and the class comment describes a search result that appears all at once. Both should now say that a search shows its matching conversations first. The comment in `onPostExecute` about refilling the list in place stays true, since it still clears and refills the same list.

A test should pin down several things. A search with matching conversations shows them, with the loading view gone, before the contacts have been matched. The final list starts with the same rows in the same order. A search with no matching conversation does not hide the loading view early. A cancelled task or a detached fragment leaves the views alone. `uiReady` stays false until `onPostExecute` has run.

@@ -1,10 +1,11 @@
 /*
  * Started on the serial executor by the list fragment's handler. doInBackground chooses one of
  * three sources by the fragment's state: a folder fragment's rows, the full list when there is no
- * keyword, or search results plus contacts. onPostExecute then runs on the main thread and copies
- * the rows into the fragment's conversations list. It reads and writes the fragment's fields
- * directly, including searchResults from the background thread, and sets uiReady once the rows are
- * shown.
+ * keyword, or search results plus contacts. A search publishes its matching conversations first,
+ * and onProgressUpdate shows them while the contacts are still being matched. onPostExecute then
+ * runs on the main thread and copies all the rows into the fragment's conversations list. It reads
+ * and writes the fragment's fields directly, including searchResults from the background thread,
+ * and sets uiReady once all the rows are shown.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -20,11 +21,18 @@
 /**
  * Builds the rows of the conversation list off the main thread. The main list shows the stored
  * conversations with the folder row; a search shows the matching conversations followed by the
- * matching contacts not chatted with yet. The rows then replace the shown list in place.
+ * matching contacts not chatted with yet; the matching conversations are shown as soon as they are
+ * found, before the contacts are matched. The rows then replace the shown list in place.
  */
 class ConversationListTask extends AsyncTask<Void, Integer, List<ConversationInfo>> {
 
     final ConversationListFragment fragment;
+
+    /**
+     * The matching conversations of a search, copied off the main thread so that they can be shown
+     * before the contacts are matched. Stays null for the main list and for folder fragments.
+     */
+    private volatile List<ConversationInfo> earlyRows;
 
     ConversationListTask(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +57,30 @@
             // then read into the rows.
             fragment.searchResults = new ArrayList<>();
             fragment.loadSearchResults();
-            rows.addAll(fragment.searchResults);
+            List<ConversationInfo> matches = new ArrayList<>(fragment.searchResults);
+            // The matching conversations are shown first, as matching the contacts can take longer.
+            earlyRows = matches;
+            publishProgress(matches.size());
+            rows.addAll(matches);
             rows.addAll(fragment.buildConversationsFromContacts(fragment.contactPersons));
         }
         return rows;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only a search publishes progress, with the number of matching conversations found. With
+        // no match yet, the loading view stays up until the contacts are matched too.
+        List<ConversationInfo> early = earlyRows;
+        if (isCancelled() || !fragment.isAdded() || early == null || values[0] == 0) {
+            return;
+        }
+        fragment.conversations.clear();
+        fragment.conversations.addAll(early);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadingView.setVisibility(View.GONE);
+        // A no-result view left from an earlier search would contradict the rows now shown.
+        fragment.searchResultNone.setVisibility(View.GONE);
     }
 
     @Override
